The action bar tests check each bar only in one arrangement. The wrapping bar's selectors are checked for one action and for three actions, but never for two. Nothing checks what happens to the action that used to be first when another is inserted at the front, or that reset restores the single-action selector in the rounded bar. Updates are only tried on position 0, so a wrong index could go unnoticed. The filling bar's weight is only checked on its first action.

I want cases that pin down how position-dependent state changes as actions come and go, so that a regression here fails a test.

The test class inflates two bars, `filling` from `R.layout.main` and `wrappingRoundedBottom` from `R.layout.home`. Each test then adds `IntentAction`s and reads the views inside each action. Everything the bar decides by position is checked, but each rule is checked in only one arrangement. I want a few cases that change the set of actions and then check that every action's position-dependent state still matches where it sits.

The first test adds one action to the wrapping bar and checks `bottom_selector_first_last`. It then adds two more and checks first, middle and last. That already shows the bar reassigns the first action's selector when more actions arrive: it starts with first_last and ends with `bottom_selector_first`. The two-action arrangement is never looked at, though. It is the only one with distinct first and last actions but no middle action, so it is where an off-by-one in choosing "last" would most likely hide. Under the current tests a bar with two actions can hold anything. The new case expects position 0 to be `bottom_selector_first` and position 1 to be `bottom_selector_last`. It also expects the separator to be `View.GONE` at 0 and `View.VISIBLE` at 1. All of these follow from the rules the existing comments state.

In the same case I add three actions to the filling bar and check that each has weight 1. Today only `getActionAt(0)` is checked. The comment says "each action gets weight 1, so the actions share the bar's width", and with a single action that sharing is never tested. A loop over positions 0 to 2 covers it.

Insertion at the front is the second gap. `separatorsTextAndPaddings` inserts "First" at index 0 and checks the separator at positions 0 and 2. Position 1 is the action that was first before the insert. Its separator was hidden when it was added. The comment says separators "only fall between actions", so after the insert it must show. If the bar set separators only when an action is added and never revisited the others, position 1 would keep `GONE` and the current assertions would still pass. I add the position 1 check there, next to the existing ones, because that test already builds exactly this arrangement.

The same insertion also affects selectors, and I put that in its own test. That keeps the separator and padding test about separators and paddings. After adding "Copy" and an icon-only action and then inserting "First" at 0, the wrapping bar should show `bottom_selector_first` at 0, `default_selector` at 1 and `bottom_selector_last` at 2. Before the insert, "Copy" held the first selector. After it, "Copy" should hold the plain middle one. I also check that position 1's text is "Copy", so the test shows which action moved and does not just read three selectors that happen to line up.

Reset is the third gap. The current reset test uses the filling bar. It checks that `getActionAt(0)` is null and that a new action hides its separator. The filling bar probably never uses the rounded selectors, so that test cannot show whether reset clears whatever decides "first and last". I reset the wrapping bar too, after two actions, and check it is empty. Then I add one action and expect `bottom_selector_first_last`. If reset left a stale count behind, the lone action would probably get a middle or last selector, and this assertion catches that.

The fourth gap is updates. `updateActionText(0, ...)` and `updateActionIcon(0, ...)` run against a bar with one action. An implementation that ignored the index and always changed the first or the last action would pass. The new test adds "Copy" and "Paste" to the filling bar, then updates position 1 with `R.string.app_name` and `R.drawable.ic_action_bar_share`. Position 1 should read "Rasael" and show the share icon. Position 0 should still read "Copy" and show `ic_action_bar_copy`. The last check assumes the bar loads the constructor's icon from its resource id, as it probably does, so the shadow can report `getCreatedFromResId`. The existing reset test already relies on this for an updated icon.

The selector is read many times in these cases, so I add a small helper `selector(actionBar, position)` next to `part`. It returns the background resource of the action's button. A matching `icon(actionBar, position)` helper reads the created-from resource of the icon drawable. Both just combine `part`, `background` and `shadowOf`, which the file already uses, so no new imports are needed. I leave the first test's existing lines alone and do not switch them to the helper. They work as they are, and rewriting them adds nothing.

I considered a loop or a parameterised test over many arrangement sizes. The runner is `RobolectricTestRunner`, and changing runners for this is out of proportion. The interesting sizes are one, two and three, and a named test for each case reads better than a table. I also considered checking the filling bar's selectors after insertion. Nothing in the current tests says which selector the filling bar uses, so asserting one would mean guessing. I keep to weights and separators there, because the comments state rules for those.

No check is dropped or loosened. The existing assertions stay as they are. The new ones only cover arrangements the current tests do not reach, plus one extra separator position and the selectors in an arrangement that already exists. Each new test starts from the bars `inflateBars` gives it, so none depends on another's order.

Edge cases are mostly about which action a position refers to after a change. Insertion at index 0 shifts everything by one, and the tests read text to confirm the shift. Reset followed by a single add is the smallest case where stale counting would show. Two actions is the smallest case where first and last differ. Anything beyond three actions adds only more middle positions, which the existing three-action check already represents.

As concrete values: under the present tests, the two-action wrapping bar makes no claim. Under the new case it must give `bottom_selector_first` then `bottom_selector_last`. After "Copy", the icon-only action and "First" at index 0, the present tests only fix the separators at positions 0 and 2. The new checks also require position 1's separator to be `View.VISIBLE` and its selector to be `default_selector`.

@@ -61,6 +61,17 @@
 		return actionBar.getActionAt(position).findViewById(id);
 	}
 
+	/** The selector resource on the button of the action at a position. */
+	private static int selector(ActionBar actionBar, int position) {
+		return background(part(actionBar, position, R.actionbar_action.button));
+	}
+
+	/** The resource the icon of the action at a position was created from. */
+	private static int icon(ActionBar actionBar, int position) {
+		ImageView icon = (ImageView) part(actionBar, position, R.actionbar_action.icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	/**
 	 * getDimension returns pixels as a float; the cast truncates it to compare with the
 	 * whole-pixel paddings a view holds.
@@ -94,6 +105,26 @@
 	}
 
 	@Test
+	public void twoActionsTakeFirstAndLastWithNoMiddle() {
+		// With two actions there is no middle: the earlier action gives up the selector that rounds
+		// both corners and keeps only the first one, and the new action takes the last one.
+		wrappingRoundedBottom.addAction(action(null));
+		wrappingRoundedBottom.addAction(action(null));
+		assertEquals(R.drawable.bottom_selector_first, selector(wrappingRoundedBottom, 0));
+		assertEquals(R.drawable.bottom_selector_last, selector(wrappingRoundedBottom, 1));
+		assertEquals(View.GONE, part(wrappingRoundedBottom, 0, R.actionbar_action.separator).getVisibility());
+		assertEquals(View.VISIBLE, part(wrappingRoundedBottom, 1, R.actionbar_action.separator).getVisibility());
+
+		// Every action in the filling bar gets weight 1, not only the first one.
+		filling.addAction(action(null));
+		filling.addAction(action(null));
+		filling.addAction(action(null));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1.0f, ((LinearLayout.LayoutParams) filling.getActionAt(i).getLayoutParams()).weight, 0);
+		}
+	}
+
+	@Test
 	public void separatorsTextAndPaddings() {
 		wrappingRoundedBottom.addAction(action("Copy"));
 		wrappingRoundedBottom.addAction(action(null));
@@ -106,6 +137,9 @@
 		// only fall between actions.
 		assertEquals(View.GONE, part(wrappingRoundedBottom, 0, R.actionbar_action.separator).getVisibility());
 		assertEquals(View.VISIBLE, part(wrappingRoundedBottom, 2, R.actionbar_action.separator).getVisibility());
+		// The action that was first before the insert now sits between two others, so it shows its
+		// separator too.
+		assertEquals(View.VISIBLE, part(wrappingRoundedBottom, 1, R.actionbar_action.separator).getVisibility());
 		assertEquals("First", ((TextView) part(wrappingRoundedBottom, 0, R.actionbar_action.txt)).getText());
 
 		// Position 1 has text and keeps the normal paddings; position 2 has none, so its text view
@@ -125,12 +159,33 @@
 	}
 
 	@Test
+	public void insertingAtTheFrontMovesTheFirstSelector() {
+		wrappingRoundedBottom.addAction(action("Copy"));
+		wrappingRoundedBottom.addAction(action(null));
+		// The inserted action takes the first selector, and the action that held it drops back to
+		// the plain middle selector; the last action keeps its own.
+		wrappingRoundedBottom.addAction(action("First"), 0);
+		assertEquals(R.drawable.bottom_selector_first, selector(wrappingRoundedBottom, 0));
+		assertEquals(R.drawable.default_selector, selector(wrappingRoundedBottom, 1));
+		assertEquals(R.drawable.bottom_selector_last, selector(wrappingRoundedBottom, 2));
+		assertEquals("Copy", ((TextView) part(wrappingRoundedBottom, 1, R.actionbar_action.txt)).getText());
+	}
+
+	@Test
 	public void resetEmptiesTheBarAndUpdatesChangeAnAction() {
 		filling.addAction(action(null));
 		filling.addAction(action(null));
 		// reset removes every action, after which getActionAt(0) returns null instead of throwing.
 		filling.reset();
 		assertNull(filling.getActionAt(0));
+		wrappingRoundedBottom.addAction(action(null));
+		wrappingRoundedBottom.addAction(action(null));
+		wrappingRoundedBottom.reset();
+		assertNull(wrappingRoundedBottom.getActionAt(0));
+		// A lone action after reset is both first and last again, so the rounded bar does not keep
+		// the selectors of the actions it removed.
+		wrappingRoundedBottom.addAction(action(null));
+		assertEquals(R.drawable.bottom_selector_first_last, selector(wrappingRoundedBottom, 0));
 
 		filling.addAction(action("Copy"));
 		// An action added after reset is first again and hides its separator, so reset also
@@ -146,6 +201,20 @@
 	}
 
 	@Test
+	public void updatesTouchOnlyTheActionAtTheirPosition() {
+		filling.addAction(action("Copy"));
+		filling.addAction(action("Paste"));
+		filling.updateActionText(1, R.string.app_name);
+		filling.updateActionIcon(1, R.drawable.ic_action_bar_share);
+		// The updated action changes while the one before it keeps its text and icon, so the
+		// position passed to the update is the one that is changed.
+		assertEquals("Rasael", ((TextView) part(filling, 1, R.actionbar_action.txt)).getText());
+		assertEquals(R.drawable.ic_action_bar_share, icon(filling, 1));
+		assertEquals("Copy", ((TextView) part(filling, 0, R.actionbar_action.txt)).getText());
+		assertEquals(R.drawable.ic_action_bar_copy, icon(filling, 0));
+	}
+
+	@Test
 	public void intentActionsAddTheirFlagsOrToastWhenNoActivityStarts() {
 		// A text resource of 0 leaves the text null; the trailing flags are all combined into the
 		// intent the click starts.
